The two failure rounds in the desktop-client upload test are weaker than the success round. Each waits a fixed 300 ms for its message to reach the InfoPanel and then checks once. On a slow or busy machine that is a guess, and the test can fail for no real reason.

Neither failure round checks the forward either. Nothing shows that a refused oversize file or a 500 from /upload leaves the browser alone. Both failure rounds should wait for their message rather than sleep, and should prove that no forward is printed when a transfer fails.

Today `waitFor` polls `app.transfer.getStatus()` until it reaches 2, which is sound. The message for the user is a different matter. In the oversize round and the 500 round, the test calls `Thread.sleep(300)` and then asserts once that `out.getText()` contains the expected text. Its own comment admits the message can arrive after the status changes. So the check is a race with a fixed 300 ms head start. If the panel is updated at 400 ms, the assertion fails even though the application behaved correctly.

The second gap concerns the forward. After the successful round, the test pins `shown.toString()` to exactly one `showDocument ... ?filename1=a%20b.bin\n` line. That exact equality also tells me nothing was printed at start-up or during the oversize round. However, neither failure round looks at `shown` at all.

The 500 round only counts server requests, so a client that forwarded the browser after a failed upload would pass. The same holds for the refused oversize file. The header comment says a failed upload makes no status or post call, and forwarding is probably suppressed on the same path. That is the behaviour worth pinning, and it still has to be checked against the client.

For the waiting, I want a sibling to `waitFor` with the same shape: up to 100 polls, 100 ms apart, then a real assertion. I considered simply raising the sleep to a second or two. That only moves the race and slows every run. Polling returns as soon as the text appears.

I also considered waiting for the text inside `waitFor` itself. That would tie the status helper to the InfoPanel, and the successful round has no message to wait for. So the new `waitForText(JTextArea, String)` loops while the text does not contain the expected string. It ends with `assertTrue(out.getText(), out.getText().contains(expected))`, which keeps the current failure message: the whole panel text.

For the oversize round, I look up the `JTextArea` right after `waitFor` and then call `waitForText` with "Size limit of 100 bytes exceeded". The assertion that `server.requests` is empty stays. After it I add `assertEquals("", shown.toString())`. That is safe to demand, because the later exact match in round two already shows nothing is printed before the forward. For the 500 round, `waitForText` with "Server error: HTTP/1.1 500" replaces the sleep and the single check, and the request count of 4 stays.

To avoid spelling out the forward line twice, I keep the expected line in a local `forwarded`. The success round asserts `shown.toString()` equals it, exactly as before. The 500 round asserts the same value again afterwards, so a second showDocument line would fail the test.

Take a panel that updates 450 ms after the oversize status flips to 2. Today the check runs at 300 ms, sees no size-limit text and fails. Under the new helper the sixth poll sees the message and the test goes on, and nothing in a normal run waits longer than needed.

Now take a client that, against the 500 server, printed the forward anyway. Today `shown` would hold two identical showDocument lines and the test would pass. With the new check it holds twice `forwarded`, which does not equal `forwarded`, so the test fails.

No existing check is loosened. The size-limit text, the empty request list, the three-request success round, the exact forward and the four-request total all remain. Only the fixed sleeps go, and stronger waits and assertions take their place.

The old comment about giving the message time to reach the InfoPanel now describes polling, so I reword it. The file header says how the rounds are watched and what each failure round must not do, so I extend it to mention `waitForText` and the absent forwards. The bracketed line-number references elsewhere in the comments are untouched by this.

@@ -1,9 +1,10 @@
 /*
  * Sends files over HTTP from the desktop client to a RecordingServer and polls the background
- * transfer with waitFor. One app and server serve three rounds in turn. First, an oversize file is
- * refused with no request. Next, an allowed file yields the upload, status and post requests plus
- * a printed forward. Last, a repeat of that file against a server answering 500 on /upload reports
- * the error and makes only the upload request.
+ * transfer with waitFor, then polls the InfoPanel with waitForText for each failure message. One app
+ * and server serve three rounds in turn. First, an oversize file is refused with no request and no
+ * forward. Next, an allowed file yields the upload, status and post requests plus a printed
+ * forward. Last, a repeat of that file against a server answering 500 on /upload reports the error,
+ * makes only the upload request and prints no second forward.
  */
 package zalderex.upload.client;
 
@@ -49,6 +50,15 @@
 		assertEquals(2, app.transfer.getStatus());
 	}
 
+	/**
+	 * Polls the text area up to 100 times, 100 ms apart, until it contains the expected text; the
+	 * assertion fails the test with the whole text if it never does.
+	 */
+	static void waitForText(JTextArea out, String expected) throws Exception {
+		for (int i = 0; i < 100 && !out.getText().contains(expected); i++) Thread.sleep(100);
+		assertTrue(out.getText(), out.getText().contains(expected));
+	}
+
 	@Test
 	public void uploadsAllowedFileThenSendsStatusAndPost() throws Exception {
 		RecordingServer server = new RecordingServer();
@@ -75,12 +85,13 @@
 			app.transfer.setSource(Arrays.asList(big.getAbsolutePath()));
 			app.transfer.begin();
 			waitFor(app);
-			// Gives the message time to reach the InfoPanel after the status changes.
-			Thread.sleep(300);
 			JTextArea out = ((InfoPanel) MApplicationTest.find(app.getContentPane(), InfoPanel.class)).getTaskOutput();
-			assertTrue(out.getText(), out.getText().contains("Size limit of 100 bytes exceeded"));
+			// The message can reach the InfoPanel after the status changes, so poll for it.
+			waitForText(out, "Size limit of 100 bytes exceeded");
 			// Empty, so the size limit is applied before any request is made.
 			assertTrue(server.requests.isEmpty());
+			// A refused file is not forwarded either, so nothing has been printed yet.
+			assertEquals("", shown.toString());
 
 			app.transfer.setSource(Arrays.asList(small.getAbsolutePath()));
 			app.transfer.begin();
@@ -110,7 +121,8 @@
 			assertEquals("filename=a%20b.bin", new String(post.body, "ISO-8859-1"));
 			// The forward goes out as a showDocument line, not a request, so the server still
 			// holds three.
-			assertEquals("showDocument " + server.url("/done") + "?filename1=a%20b.bin\n", shown.toString());
+			String forwarded = "showDocument " + server.url("/done") + "?filename1=a%20b.bin\n";
+			assertEquals(forwarded, shown.toString());
 
 			// Each answer is {status code, body}; only /upload gets 500.
 			server.responder = new RecordingServer.Responder() {
@@ -121,10 +133,11 @@
 			// Reuses the source set at 319.
 			app.transfer.begin();
 			waitFor(app);
-			Thread.sleep(300);
-			assertTrue(out.getText(), out.getText().contains("Server error: HTTP/1.1 500"));
+			waitForText(out, "Server error: HTTP/1.1 500");
 			// Just one new request, because a failed upload makes no status or post call.
 			assertEquals(4, server.requests.size());
+			// Nor is a failed upload forwarded: the output still holds only the earlier line.
+			assertEquals(forwarded, shown.toString());
 		} finally {
 			System.setOut(stdout);
 			app.dispose();
